When PURR directives requests start working again after failing, the success event names only the current call site. Failed results equal to the previous one are not logged at all, so nobody can tell from the events how long a run of failures was.

Make a success event that follows failures also state, after its existing text, how many results failed since the last logged success, how many of those were timeouts, and the call site at which the failures began. Repeats that were not logged must count. A success with no failures before it keeps its current text, and which results are logged stays the same.

The reporter logs a result only when it differs from lastResult, and that rule keeps the log quiet. It also discards information. If the same failure arrives five times, the first one produces an event and the other four leave no trace. When a success finally arrives, PurrNonFatalSuccess receives only callsite, so its message says that a request succeeded and nothing about what came before.

The cause is that lastResult is the only memory the class keeps about results. It holds the latest distinct result, which is enough to detect a repeat, but it cannot say how many repeats there were or where the first failure happened. The callsite property does not help either, because it is mutable and holds only the present call site. By the time of the success it may have moved on from the value it had when the trouble began.

I want a small tally that lives from the first failure to the next logged success. It holds the number of failures, the number of timeouts among them, and the call site of the first one. Timeouts deserve their own number because the class already treats them as a separate kind of failure, with its own exception type. A nullable reference to one small object suits this better than three loose fields: null means that no failures are pending, and clearing it resets all three values together.

The counting has to happen before the comparison with lastResult. Inside that block it would see only the failures that get logged, and the repeats are exactly what is missing today. So reportResult first checks whether result.exception is non-null and, if it is, adds it to the tally, creating the tally with the current callsite when there is none. The comparison then runs as before, so the same results are logged and the same ones are skipped.

Another way would be to log repeats as well, perhaps every tenth one. That would work against the rule stated in the header comment and would add events to the log. A separate exception type for a recovery is also possible, but then a success after a failure would no longer appear as PurrNonFatalSuccess, and anyone counting successes by type would lose some. Extending the message of the existing type keeps that count intact.

Take a timeout result reported at INITIALIZATION, an equal one reported at STATUS_CHANGED, and then a success at ADS_CONFIG. Under the present lines the second result logs nothing, and the success reads "PURR directives request success ADS_CONFIG." With the tally, the second result still logs nothing, but the success reads "PURR directives request success ADS_CONFIG. failuresBefore=2, timeoutsBefore=2, firstFailureCallsite=INITIALIZATION". If the very first result is a success at INITIALIZATION, the tally is null and the message stays "PURR directives request success INITIALIZATION.", exactly as it is now.

The tally is cleared right after the success is logged, in the same branch. A later success that differs from the previous one is therefore logged with the plain text, unless new failures came in between. Clearing it there also means that the numbers are not dropped before some event has carried them. A run that mixes timeouts with other errors counts every one as a failure and only the TimeoutException ones as timeouts, so timeoutsBefore can never exceed failuresBefore.

Two comments need care. The header should mention what a success now records, and the comment on callsite should say that the property is also read when a run of failures starts. Because callsite is @Volatile, another thread could change it between that read and the one that builds the failure event, so the two could name different call sites. That window is tiny and affects only a diagnostic label, so I accept it. The tally itself has no more protection against concurrent calls than lastResult has, since both are plain private fields. Whether reportResult is ever called from several threads still has to be checked, but it would already matter for the repeat check.

A test should pin down the message after a single failure, after equal repeated failures, and after a mix of a timeout and another error. It should also confirm that a success with nothing before it keeps the old text, and that a second run of failures starts counting from one again with its own first call site. Finally, it should check that a repeated failure still produces no event. Anything that matches the full success text will notice the longer message after a failure, although the beginning of the message is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Logs each new network result as a non-fatal event tagged with the current call site. Timeouts,
  * other failures and successes each get their own exception type, and timeouts also record
- * connectivity from NetworkStatus. A result equal to the previous one is not logged again.
+ * connectivity from NetworkStatus. A result equal to the previous one is not logged again, but
+ * failures are counted either way, and the success that ends a run of them records how many there
+ * were, how many were timeouts and the call site where the run began.
  */
 package com.peltador.android.compliance.purr.client
 
@@ -28,13 +30,25 @@
     private var lastResult: NetworkResult? = null
 
     /**
+     * The failures since the last logged success, including repeats that were not logged. Null when
+     * there are none.
+     */
+    private var failureRun: FailureRun? = null
+
+    /**
      * Read when reportResult builds the event, so whatever value it holds at that moment is the
-     * one logged.
+     * one logged. Also read at the first failure of a run, to be logged with the success that ends
+     * the run.
      */
     @Volatile
     var callsite: Callsite = Callsite.INITIALIZATION
 
     fun reportResult(result: NetworkResult) {
+        // Counted before the comparison below, so failures skipped as repeats are included
+        if (result.exception != null) {
+            val currentRun = failureRun ?: FailureRun(callsite).also { failureRun = it }
+            currentRun.add(result.exception)
+        }
         // Only report when the result differs from the last one reported
         if (result != lastResult) {
             result.exception?.printStackTrace()
@@ -51,7 +65,8 @@
             } else if (result.exception != null) {
                 Logger.i(PurrNonFatalError(callsite, result.exception))
             } else {
-                Logger.i(PurrNonFatalSuccess(callsite))
+                Logger.i(PurrNonFatalSuccess(callsite, failureRun))
+                failureRun = null
             }
             // Updated for successes too, so a success that follows a failure is logged.
             lastResult = result
@@ -72,7 +87,26 @@
         "PURR directives request failed for $callsite.", e
     )
 
-    private class PurrNonFatalSuccess(callsite: Callsite) : RuntimeException(
-        "PURR directives request success $callsite."
+    private class FailureRun(private val firstCallsite: Callsite) {
+        private var failures = 0
+        private var timeouts = 0
+
+        fun add(exception: Throwable?) {
+            failures++
+            if (exception is TimeoutException) {
+                timeouts++
+            }
+        }
+
+        fun describe(): String = "failuresBefore=$failures, timeoutsBefore=$timeouts, " +
+                "firstFailureCallsite=$firstCallsite"
+    }
+
+    private class PurrNonFatalSuccess(
+        callsite: Callsite,
+        failureRun: FailureRun?
+    ) : RuntimeException(
+        "PURR directives request success $callsite." +
+                failureRun?.let { " ${it.describe()}" }.orEmpty()
     )
 }
